Opening a field in an options dialog always lists its values from the first one, so in a long list the current choice can be out of sight. Going back then returns the options list to the top, and the user has to find their place again. The value list should open at the current choice, and the options list should return to where the user left it.

Both views of the dialog share `binding.dialogOptions`, and `switchAdapters` swaps between them by assigning a new adapter. A list view discards its scroll position when it gets a new adapter, and nothing sets a position afterwards. Suppose the user has scrolled the main list to row 8 and opens a field with 15 values whose `selectedItemIndex` is 11. The value list starts at row 0. After a choice or a press of back, `resetPrintOptionsDialog` assigns the main adapter again and that list also starts at row 0.

Two pieces of information are needed, and one is already there: the field knows its `selectedItemIndex`. The other, the main list's position, has to be read before the adapter is replaced, so `uponValueSelected` stores `firstVisiblePosition` in `mainListPosition` before it calls `switchAdapters`. In the example, the value list is then asked to start at row 11, and the main list later comes back at row 8.

I considered putting the positioning inside `switchAdapters`, since every swap goes through it. However, `JobOptionsActivity` and `ScanProfileActivity` both override that method, and the base method would have to work out which kind of adapter it was given. Calling a small private helper after `switchAdapters` returns leaves the signature and the overrides alone. I use `setSelection` and not a pixel offset, so a main row that was partly scrolled off comes back aligned to the top. That is close enough for finding one's place.

`resetPrintOptionsDialog` may also run when no value list has been open, for instance when a dialog is first displayed. It therefore copies `mainListPosition` and sets it back to 0 before switching, so the saved row is used only once and a later reset starts at the top as it does now. The helper acts only on positions from 1 up to the last row. A `selectedItemIndex` of -1, if a field reports no selection that way, leaves the list at the top. The same check covers a main list that has become shorter in the meantime: a saved position of 8 against 5 rows is ignored. Position 0 needs no call, because a fresh adapter already starts there.

A UI test should open a long field whose selected value lies below the first screen and check that this value is on display. It should then check that both choosing a value and pressing back return the main list to the earlier first visible row. A field whose values all fit on the screen should still show every row. It also remains to be checked whether `JobOptionsActivity` resets the main list a second time after `super.valueSelected(v)`, because the saved row would already be used up by then and the list would start at the top.

@@ -38,6 +38,12 @@
      * field's value list has been opened.
      */
     private lateinit var selectedField: DialogListField
+
+    /**
+     * First visible row of the main list at the moment a field's values were opened. It is 0 when
+     * there is no position to return to.
+     */
+    private var mainListPosition = 0
 
     lateinit var binding: ActivityJobOptionsBinding
 
@@ -97,7 +103,22 @@
     }
 
     open fun resetPrintOptionsDialog() {
+        // The saved position is used only once, so a reset that does not follow a value list
+        // starts at the top.
+        val position = mainListPosition
+        mainListPosition = 0
         switchAdapters(View.VISIBLE, adapter)
+        scrollOptionsTo(position)
+    }
+
+    /**
+     * Scrolls the list to the given row of its current adapter. A newly set adapter already starts
+     * at the top, so row 0 and positions outside the list are left alone.
+     */
+    private fun scrollOptionsTo(position: Int) {
+        if (position in 1 until binding.dialogOptions.count) {
+            binding.dialogOptions.setSelection(position)
+        }
     }
 
     open fun switchAdapters(okVisibility: Int, adapter: BaseAdapter) {
@@ -117,7 +138,11 @@
         override fun uponValueSelected(lf: DialogListField) {
             // Passing View.GONE hides OK while values are listed; resetPrintOptionsDialog shows it
             // again.
+            // The main list's position has to be read before its adapter is replaced.
+            mainListPosition = binding.dialogOptions.firstVisiblePosition
             switchAdapters(View.GONE, ListFieldAdapter(lf))
+            // Open the values at the current choice, which may be far down a long list.
+            scrollOptionsTo(lf.selectedItemIndex)
         }
 
         override fun uponValueChanged() {
